The post filter sheet can lose the user's picks or crash without a useful explanation. When the system recreates the sheet, its callback is gone, yet Apply still looks normal and drops the chosen tags silently. Such a sheet should close itself instead, so that the user opens a working one. Separately, picking a tag crashes if the item layout does not start with its label, even though the tag displays correctly. Any layout with a proper label should work. A layout without one should fail while the sheet opens, with a message naming the layout and tag array.

The sheet has one job, which is to hand the picked labels to `action`. I see two ways in which it fails at that job, and neither tells anyone what went wrong. One is a sheet whose callback has disappeared, and the other is a tag item whose label is looked up in two different ways.

The first problem starts at the constructor. `action` is a constructor parameter with the default `{}`, so Kotlin also generates a constructor without parameters. The FragmentManager uses that constructor when it restores the fragment, for example after the activity is recreated. The restored sheet therefore holds the empty lambda, because a function passed to a constructor is not part of the fragment's saved state. Today the class comment says only that the default does nothing, and nothing reacts to a restore.

For the user this is a silent failure. Suppose someone opens the sheet, the activity is recreated, and they then pick one tag and tap Apply. Under the present constructor the list with that one label goes to `{}`, and the caller never receives it. With the new `onCreate`, `savedInstanceState` is not null in the restored sheet, so it asks to be dismissed before the user can work with it. A freshly shown sheet gets null there and behaves as it does now.

I consider keeping the restored sheet usable by delivering the labels through the fragment result API. That would be the fuller cure, but the receiver would have to register a listener. `CommunityDiscussionsFragment` calls `PostFilterBottomSheet.show` with `parentFragmentManager` and a lambda, and that call has to keep working as it is. Closing the sheet needs nothing from the caller. It also costs little, because a view's selected flag is not part of its saved state, so the picks do not survive a restore anyway.

Making `action` nullable and testing for null would be another way to detect the lost callback. However, that would also affect code that builds the sheet without an argument on purpose, which the default permits today. Checking `savedInstanceState` separates the two cases exactly: a deliberate `PostFilterBottomSheet()` still opens, and only a restored one closes.

I use `dismissAllowingStateLoss` rather than `dismiss` in `onCreate`. The plain version throws an IllegalStateException if the fragment manager has already saved its state, and a cleanup step should not introduce a new crash. If the removal is lost in that case, the next restore simply runs the same check again. The call comes after `super.onCreate`, so the dialog fragment has read its own saved fields first. The removal is queued and not immediate, so the view is probably still created once before the sheet goes away, which is harmless.

The second problem is that writing and reading a label follow different rules. `displayTags` writes the text into the view with the id `txt_label`, wherever it sits in the item. `getSelectedTags` ignores the id, casts the item to `ViewGroup` and casts its first child to `TextView`. The existing comment admits that any other shape throws a ClassCastException. The two rules agree only as long as the label happens to be the first child.

Take an item layout with an icon first and the `txt_label` TextView second, and a tag with the text "Sleep". Today the item displays "Sleep", but once it is selected, `getChildAt(0)` returns the icon and the cast to `TextView` throws. Since the click listener calls `updateButtonState`, the crash arrives with the first tap. If the first child were a different TextView, the result would be worse, because that view's text would be returned as the label without any error. With the lookup by id, both layouts add "Sleep" to the list.

A layout with no usable label needs a different answer. Today a missing `txt_label` gives a NullPointerException on the assignment to `text`, and a `txt_label` of the wrong class gives a ClassCastException. Neither says which resource is at fault, although `displayTags` receives both the array and the layout as parameters. I want one IllegalStateException for both cases. For a layout named item_tag and an array named tags_sample, the missing id gives "Cannot show the tags of tags_sample: the item layout item_tag has no view with the id txt_label, but every tag item needs a TextView with that id".

Skipping a broken item, or leaving it blank, would be gentler at run time. I decide against that, because it would hide a tag from the user and a layout mistake from the developer. The layout is part of the app, so the mistake should appear the first time anyone opens the sheet. The check therefore belongs in `displayTags`, before the item is added to its group. After it has passed, `getSelectedTags` can look up the same id without a second check.

For existing callers, a correct layout gives the same labels as before, provided its first child is already the `txt_label` view, which is probably true of the current item layouts but should be checked. The loop in `getSelectedTags` still walks the children in the same sequence, so the order does not change. I also want the comments on the class and on `show` to say that a recreated sheet closes without calling `action`, since a caller would notice that.

A test should pin down the restore first: show the sheet, recreate the activity, and assert that no sheet remains and that the callback was not called. A second test should show a fresh sheet, pick a tag, tap Apply and expect exactly that label. The layout rules need items with the label in second place, with the label as the root view, and with no label at all. The first two should return the displayed text, and the last should throw while the view is created, with both resource names in the message.

@@ -4,7 +4,9 @@
  * keeps its own selected flag, which is the only record of the choice. Every toggle reads all
  * flags back to enable or disable Apply, which starts disabled. Clear all resets every flag. The
  * companion's show swaps out any earlier sheet with the same fragment tag before adding the new
- * one.
+ * one. A sheet that the system recreates has lost its callback, so it closes itself. A tag item
+ * layout without a usable label fails while the tags are built, with a message that names the
+ * layout and the string array.
  */
 package com.beldetor.MindShift.screens.community.discussion
 
@@ -28,7 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * action gets the picked labels in group order; the default does nothing.
+ * action gets the picked labels in group order; the default does nothing. The default also gives
+ * the class the constructor without parameters that the FragmentManager needs to recreate it. A
+ * sheet recreated that way closes in onCreate, because the real action cannot be restored.
  */
 class PostFilterBottomSheet(private val action: (List<String>) -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -37,6 +41,17 @@
     private lateinit var askTagsBox: FlexboxLayout
     private lateinit var anxietyTagsBox: FlexboxLayout
     private lateinit var toolsTagsBox: FlexboxLayout
+
+    // A restored sheet holds only the default action, so its Apply would drop the picks without any
+    // sign of it. Closing the sheet makes the user open a new one, which has a working callback.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Plain dismiss throws if the state is already saved. Losing the removal is harmless,
+            // because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +121,9 @@
         val tags = resources.getStringArray(tagsArrayId)
         for (item in tags) {
             val view = layoutInflater.inflate(layoutId, null)
-            view.findViewById<TextView>(R.id.txt_label).text = item
+            // A broken item layout has to fail here, while the sheet opens, and not on the first
+            // tap.
+            requireTagLabel(view, tagsArrayId, layoutId).text = item
             view.setOnClickListener {
                 // The selected flag drives the item's look and is later read back by
                 // getSelectedTags.
@@ -115,6 +132,30 @@
             }
             viewGroup.addView(view)
         }
+    }
+
+    /**
+     * Returns the label of a tag item, at any depth in the item or as its root.
+     *
+     * Throws IllegalStateException if the item layout has no TextView with the id txt_label. The
+     * message names the layout and the string array, so the broken group can be told apart.
+     */
+    private fun requireTagLabel(tagView: View, tagsArrayId: Int, layoutId: Int): TextView {
+        val label: View? = tagView.findViewById(R.id.txt_label)
+        if (label is TextView) {
+            return label
+        }
+        val problem = if (label == null) {
+            "has no view with the id txt_label"
+        } else {
+            "uses the id txt_label for a ${label.javaClass.simpleName}"
+        }
+        val arrayName = resources.getResourceEntryName(tagsArrayId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        throw IllegalStateException(
+            "Cannot show the tags of $arrayName: the item layout $layoutName $problem, " +
+                "but every tag item needs a TextView with that id"
+        )
     }
 
     // Every toggle rebuilds the whole list. For example, picking one tag gives a list of size 1
@@ -143,9 +184,10 @@
         val children = viewGroup.children
         for (view in children) {
             if (view.isSelected) {
-                // Each tag item is expected to be a ViewGroup whose first child is the label
-                // TextView. Any other item shape throws a ClassCastException here.
-                selectedTags.add(((view as ViewGroup).getChildAt(0) as TextView).text.toString())
+                // This is the same view that displayTags filled. It has already checked that every
+                // item holds such a label, so the lookup needs no check of its own.
+                val label = view.findViewById<TextView>(R.id.txt_label)
+                selectedTags.add(label.text.toString())
             }
         }
     }
@@ -165,6 +207,12 @@
     companion object {
         private const val CUSTOM_TAG = "TAG_POST_FILTER_BOTTOM_SHEET"
 
+        /**
+         * Shows a new sheet and calls action with the picked labels when Apply is tapped.
+         *
+         * action is not called if the user closes the sheet, or if the system recreates the sheet,
+         * which then closes itself.
+         */
         fun show(fragmentManager: FragmentManager, action: (List<String>) -> Unit) {
             val transaction = fragmentManager.beginTransaction()
             // The removal and the new show share one transaction, which show commits, so only one
